The review screen does not always accept the rating the user can see on the bar. It records a rating only when a change follows a finger lift on the bar. Stars picked with keys or other non-touch input are therefore ignored. After the screen is recreated, for example by rotation, the bar still shows the chosen stars but the stored rating is empty. In both cases submitting says "please give a rating" even though stars are shown. Submitting should use exactly the stars on the bar, however they were set, and sending a review must otherwise behave as it does today.

Today the fragment keeps the chosen rating in the String field `rating`, which starts as "". Two listeners on the bar fill it. A touch listener raises `userTouchedRating` on `MotionEvent.ACTION_UP`. The `OnRatingBarChangeListener` copies `String.valueOf(value)` into `rating` only while that flag is up, then lowers it. At submit the click handler tests `rating` for "" or "0.0". It reports the missing rating first, then the missing title, then the missing message.

The weakness is that `rating` is a second copy of state the bar already owns, and the copy is only updated on one narrow path. A lift of the finger followed by a change report is that path. Anything else that moves the stars leaves the copy stale. The field comment even says so: changes without such a touch "leave rating untouched".

The first gap is input that is not a touch. A bar that can take focus probably changes its rating on arrow keys and on accessibility actions, and reports those changes with fromUser true. No `ACTION_UP` comes with them, so `userTouchedRating` is false and nothing is recorded. A user who picks three stars with the keyboard still gets the "please give rating" message.

The second gap is recreation. The bar has an id, so its progress is probably saved and restored with the view state, and the title and message fields restore their text the same way. After a rotation the fragment instance is new, so `rating` is "" again. The restored stars come back without a touch, so the listener does not record them either. Take a user who picks four stars, types a title and a message, and rotates the phone. Everything on screen looks filled in. Tapping submit today shows `getPleasegiverating()`. With the change, the bar gives 4.0, `rating` becomes "4.0", the checks pass, and "4" is sent.

The third problem is the flag itself. A tap on the star that is already selected raises `userTouchedRating`, but no change follows, so the flag stays up. The next change from any source is then recorded, even one the flag was meant to ignore. So whether a change counts depends on what the user did earlier. That is hard to reason about and impossible to test cleanly.

One fix the code suggests is to drop the touch flag and test the `fromUser` argument of `onRatingChanged`. That handles keys, but not recreation. The restored value probably arrives with fromUser false, and in any case the field has been reset by then. Another option is to save `rating` in `onSaveInstanceState` and restore it. That copies the same number the bar already saves, and still leaves the key and flag problems. Both keep two sources of truth in step by hand.

I prefer to drop the copy and ask the bar at the moment of submit, the same way the handler already reads `title` and `message` from their fields. Whatever the stars show when the user taps submit is what gets checked and sent. That holds whether the stars came from a touch, a key or a restore. Nothing else in the file sets the rating from code, so the original reason for ignoring non-touch changes has nothing left to protect against.

In the click handler, inside the branch that runs only when online, I read `ratingBar.getRating()` into a local float. I store `String.valueOf` of it into `rating`, so the background task keeps reading the same field in the same format. Three and a half stars still give "3.5" and four stars "4.0". The regex in `doInBackground` still turns these into "3.5" and "4", so the value the server receives is unchanged.

The check moves from strings to the float: `selectedRating <= 0f` replaces the test for "" or "0.0". Reading the bar can no longer produce "". Zero stars gives 0.0 and is still refused with `getPleasegiverating()`, so the "moved back to zero" case keeps its message. The order of the checks is unchanged: rating, then title, then message, reporting only the first missing item. The offline branch still runs before anything is read.

With the bar read at submit, the touch listener, the change listener and the `userTouchedRating` field have no job left, so they go. `MotionEvent` was imported only for the touch listener, so that import goes too. `RatingBar` is still needed for the field and the `findViewById`. The field comment on `rating` no longer says it is "" until the user rates. It now says the value is read from the bar on each submit, alongside the title and message. The header comment's sentence about finger lifts is rewritten to say where the rating now comes from.

There are a few edge cases. `rating` keeps its "" initial value, but nothing reads it before submit assigns it, because the task is only started from the final else branch. If the user drags the bar and taps submit with another finger at the same moment, the value read is whatever the bar holds at that instant, which is also what is drawn. A fragment brought back from the back stack keeps its instance, and its re-inflated bar shows the restored stars. Submit reads those stars rather than a possibly older copy in the field.

Callers are not affected. `FragmentProductDetails` still creates the screen through `newInstance()` and stores the item the same way, and the screen's class and public entry points do not change. The only visible difference is that a shown rating is no longer rejected.

A test should set the bar to 4f from code, with no touch events, fill in the title and message, and tap submit. It should check that the request goes out with rating "4" and not the rating snackbar. A second case sets 3.5f and expects "3.5". A third leaves the bar at 0f and expects `getPleasegiverating()` even with a title and message present. A fourth recreates the screen after choosing stars and expects submit to proceed.

@@ -1,18 +1,16 @@
 /*
  * Lets the saved user rate and review one ordered product, then sends the review to the store.
  * onCreate takes the order item from the arguments, which store it under the app-name string.
- * onCreateView loads the language texts and the user, fills the labels, and wires the rating bar,
- * the submit button and a keyboard listener. A rating is recorded only for changes that follow a
- * finger lift on the bar. Submit checks the connection and needs a rating, a title and a message
- * before AddReviewProcess sends them in the background. On status "1" it shows the server's
- * message and goes back.
+ * onCreateView loads the language texts and the user, fills the labels, and wires the submit button
+ * and a keyboard listener. Submit checks the connection, reads the rating from the bar as it is
+ * shown, and needs a rating, a title and a message before AddReviewProcess sends them in the
+ * background. On status "1" it shows the server's message and goes back.
  */
 package com.fendano.Unknown.views;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,16 +46,10 @@
     EditText titleEditText;
 
     /**
-     * rating is "" until the user rates, then holds the bar value as text, such as "3.5" or "4.0";
-     * title and message are read from the fields on each submit.
+     * rating holds the bar value as text, such as "3.5" or "4.0"; it is read from the bar on each
+     * submit, together with title and message from the fields.
      */
     String rating = "", message = "", title = "";
-
-    /**
-     * Raised on a finger lift and lowered once a change is recorded, so changes the bar gets
-     * without such a touch leave rating untouched.
-     */
-    boolean userTouchedRating = false;
 
     RatingBar ratingBar;
 
@@ -173,35 +165,6 @@
             mTextViewProductName.setText(mGetLanguage.getHowwouldyourate().replace("%1$s", getString(R.string.dynamic_val, item.getName())));
         }
 
-        ratingBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false lets the bar still handle the touch. The listener runs before
-                // the bar does, so a change the bar reports for this lift finds the flag already
-                // raised.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    userTouchedRating = true;
-                }
-                return false;
-            }
-        });
-
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
-
-                if (userTouchedRating) {
-
-                    // For example, three and a half stars give "3.5" and four stars give "4.0".
-                    rating = String.valueOf(value);
-
-                    userTouchedRating = false;
-
-                }
-
-            }
-        });
-
         mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,9 +177,14 @@
                     message = messageEditText.getText().toString().trim();
                     title = titleEditText.getText().toString().trim();
 
-                    // "0.0" covers a bar moved back to zero stars. The checks run in order, so
-                    // only the first missing item is reported.
-                    if (rating.equalsIgnoreCase("") || rating.equalsIgnoreCase("0.0")) {
+                    // The rating is taken from the bar as it stands, so stars set by touch, by
+                    // keys or restored with the screen all count. For example, three and a half
+                    // stars give "3.5" and four stars give "4.0"; zero stars mean no rating yet.
+                    float selectedRating = ratingBar.getRating();
+                    rating = String.valueOf(selectedRating);
+
+                    // The checks run in order, so only the first missing item is reported.
+                    if (selectedRating <= 0f) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getPleasegiverating()).show(mainActivity);
                     } else if (title.equalsIgnoreCase("")) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getPleaseentertitle()).show(mainActivity);
